The delayed step that hides the streaming screen's progress layout always fades it out over a fixed 500 ms. Callers cannot shorten or lengthen that fade, and they cannot skip it when an instant swap suits better, for example when animations are unwanted or content has to appear at once. Callers should be able to choose the fade length when they create the action, including a zero length that swaps the progress and content layouts immediately. Existing callers that give no length must keep today's 500 ms fade exactly.

Type 0 of this runnable is the step the streaming fragment and its refresh listener post 1500 ms after a refresh starts. It resets the progress layout's alpha to 1.0 and starts a ViewPropertyAnimator with `setDuration(500L)` that fades alpha to 0.0. It sets the layout to GONE in `withEndAction` and makes the content layout visible at once. The 500 is a literal inside `run()`. Nothing on the object carries a duration, and the two-argument constructor stores only `type` and `target`. A caller wanting a quicker or slower fade, or no fade at all, has no way to ask for one short of a new type code.

A new type code would be the wrong shape. The type codes name different jobs: fading the progress layout, opening the keyboard, revealing movie details, forwarding elsewhere. A fade length is a setting of the existing job, not a separate job. A second code that copies the case 0 body with a different number would duplicate the layout handling. A static, mutable default would change every pending action at once and make the value depend on what else ran earlier. So the length belongs to the instance, set at construction and kept in a final field beside `type` and `target`.

The plan is this. A public constant `DEFAULT_FADE_DURATION_MS` holds 500L. A public final `fadeDurationMs` field holds the chosen length. A new three-argument constructor `(Object target, int type, long fadeDurationMs)` stores all three. The existing two-argument constructor delegates to it with the default. Both callers use the two-argument form with type 0 and a 1500 ms post delay. They keep the same signature, still compile, and still get a 500 ms fade. The field is final and public like the other two, which fits the class's style.

Inside case 0, the animator call changes from `setDuration(500L)` to `setDuration(this.fadeDurationMs)`. When the length is 0 I don't want to start an animator at all. I want the plain swap: alpha back to 1.0 so the layout is opaque the next time it is shown, visibility GONE at once, content visible, then return. A zero-length animation would probably end almost immediately too. But it would still defer the GONE to a later frame through `withEndAction`, and both layouts would sit on screen for that frame. The direct branch makes "no fade" mean what it says.

Negative lengths need a decision. `ViewPropertyAnimator.setDuration` rejects negative values with an IllegalArgumentException. Left alone, that exception would surface only when the handler runs the action, up to 1500 ms after the bad value was passed and far from the caller. I reject a negative length in the constructor with an IllegalArgumentException naming the value, so the mistake shows up where it is made. Zero and any positive value are accepted. The other type codes ignore the field entirely, so cases 1 to 4 and the default branch behave exactly as now whatever non-negative length is passed.

Two comments in case 0 mention the fixed length. One says visibility becomes GONE "when the 500 ms fade ends". The other says both layouts overlap "for the 500 ms". Both would be false for a non-default length, so they now speak of the fade generically. The file's header paragraph describes type 0 and should say that the fade lasts 500 ms unless another length is given, and that a length of 0 swaps the layouts at once. The new field also gets a short doc comment saying it applies only to type 0.

Some examples. `new StreamingDelayedAction(fragment, 0)`, as both callers build it, gives `fadeDurationMs` 500 under the new code. `run()` then resets alpha to 1.0, animates to 0.0 over 500 ms, shows content at the start, and hides progress at the end, the same as today. `new StreamingDelayedAction(fragment, 0, 250L)` fades over 250 ms, with content visible for that whole overlap. `new StreamingDelayedAction(fragment, 0, 0L)` sets progress alpha to 1.0 and visibility GONE and content VISIBLE in one pass, with no animator started. `new StreamingDelayedAction(fragment, 0, -1L)` throws from the constructor and never reaches a handler. `new StreamingDelayedAction(view, 3, 0L)` still just opens the soft keyboard.

The unused `liveData` local sits just above the new branch, and I leave it where it is. The `FadeAnimatorListener` stays on the animated path unchanged. The zero branch does not attach it, because no animation runs to notify it about. Any logic that listener probably holds for animation events has nothing to react to there.

A test should pin down several things. The two-argument constructor must leave `fadeDurationMs` at `DEFAULT_FADE_DURATION_MS`, which is 500. A positive length must reach the animator's duration. A length of 0 must leave the progress layout GONE with alpha 1.0 and the content layout VISIBLE right after `run()` returns, without advancing any animation. A negative length must throw at construction. Types 3 and 4 must behave identically whatever length is supplied.

@@ -2,7 +2,9 @@
  * Runnable posted to a Handler to perform one deferred UI step, chosen by a type code fixed at
  * construction; target is cast to the type that code expects. Type 0 fades out the streaming
  * fragment's progress layout and reveals its content, and StreamingRefreshListener posts it 1500
- * ms after a refresh starts. Type 3 opens the soft keyboard for a view. Type 4 reveals the movie
+ * ms after a refresh starts; the fade lasts 500 ms unless another length is given at construction,
+ * and a length of 0 swaps the two layouts at once. Type 3 opens the soft keyboard for a view. Type
+ * 4 reveals the movie
  * details layout and shows or hides the download controls according to the app settings. Types 1
  * and 2, and any other value, forward to handlers in other libraries.
  */
@@ -23,14 +25,32 @@
 
 public final class StreamingDelayedAction implements Runnable {
    /**
+    * Fade length in milliseconds used by type 0 when no length is given at construction.
+    */
+   public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
+   /**
     * Picks the branch in run(); a value above 4 or below 0 reaches the default branch.
     */
    public final int type;
    public final Object target;
+   /**
+    * Length in milliseconds of the type 0 fade; 0 swaps the layouts without animating. Other types
+    * ignore it.
+    */
+   public final long fadeDurationMs;
 
    public StreamingDelayedAction(Object target, int type) {
+      this(target, type, DEFAULT_FADE_DURATION_MS);
+   }
+
+   public StreamingDelayedAction(Object target, int type, long fadeDurationMs) {
+      if (fadeDurationMs < 0L) {
+         throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+      }
       this.type = type;
       this.target = target;
+      this.fadeDurationMs = fadeDurationMs;
    }
 
    @Override
@@ -41,14 +61,22 @@
          StreamingFragment fragment = (StreamingFragment)target;
          View progressLayout = fragment.binding.progressLayout;
          MutableLiveData<String> liveData = AppUtils.stringLiveData;
+         if (this.fadeDurationMs == 0L) {
+            // No fade: leave the layout opaque for its next showing and swap the two layouts at
+            // once, so they never overlap.
+            progressLayout.setAlpha(1.0F);
+            progressLayout.setVisibility(8);
+            fragment.binding.contentLayout.setVisibility(0);
+            return;
+         }
          // Alpha is reset to fully opaque first, so the fade always starts from 1.0 even after an
          // earlier fade left it at 0.
          progressLayout.setAlpha(1.0F);
-         // Visibility is set GONE when the 500 ms fade ends, so the animation stays visible.
-         progressLayout.animate().setDuration(500L).setListener(new FadeAnimatorListener()).alpha(0.0F)
+         // Visibility is set GONE when the fade ends, so the animation stays visible.
+         progressLayout.animate().setDuration(this.fadeDurationMs).setListener(new FadeAnimatorListener()).alpha(0.0F)
                .withEndAction(() -> fragment.binding.progressLayout.setVisibility(8));
          // Content is shown at the start of the fade, not at its end, so both layouts overlap for
-         // the 500 ms.
+         // the whole fade.
          fragment.binding.contentLayout.setVisibility(0);
          return;
       }
